The scene-jump handler only fills the scene path (activity entrance and activity source) from the nested data object of the message. When a sender puts these two fields on the top level of the message, or leaves the data object out entirely, the jump goes ahead with an empty or unset path and the entrance and source are lost. The handler should also accept these fields from the top level of the message whenever the data object does not supply them. Messages that already work today must keep producing exactly the same result.

Today, inside `checkCondition`, the handler parses the message, checks the action and, if it matches, builds an `Intent` and a `SceneAdPath`. The entrance and source are read with `jsonData.optString(...)` only inside the `if (jsonData != null)` block. So the scene path depends entirely on the nested data object. If that object is missing, the setters are never called. If it is present but lacks one of the fields, `optString` returns an empty string and that empty string is stored. Anything the sender placed next to the action on the root object is ignored, even though `rootJson` is right there.

I want a small fallback. For each of the two fields, a non-empty value from the data object wins. Otherwise a non-empty value under the same key on `rootJson` is used. I will keep the existing `TextResolver.resolveText("")` key expressions exactly as they are and in the same order, entrance before source, so nothing about the keys or the message format changes. Only where the value may come from changes.

An obvious alternative is to copy the root fields into `jsonData` before the existing code runs. That would leak them into `LaunchUtils.putJsonExtras(intent, jsonData)` and into the `WheelConfigBean` parse, which is more than asked and could change other extras. It also fails when `jsonData` is null. A small private static helper that takes both objects and the key keeps the lookup local. The wheel bean and the JSON extras stay untouched. I will move the entrance and source handling out of the null check, because the fallback must also work when there is no data object.

Compatibility needs care. Before the change, a present data object always led to both setters being called, with `""` when a key was missing. An absent data object led to no setter calls at all, so the path kept its default, probably null. The helper keeps both behaviours. When neither place has a non-empty value, it returns `""` if `jsonData` exists and `null` if it does not, and the caller only calls a setter for a non-null value. Messages that set the fields in the data object get identical results. The new behaviour only shows up where the old code produced `""` or left the field unset. The move also changes call order: the setters now run after `putJsonExtras` rather than before. The path object is only attached to the intent afterwards, so this should not matter.

Two examples. Take a message whose data object has a source of "wheel" but no entrance, and whose root carries an entrance of "home". Today the path gets entrance "" and source "wheel". Afterwards it gets "home" and "wheel". Now take a message with no data object that carries both fields on the root. Today no setter runs and the path stays at its defaults. Afterwards both fields are set from the root. In a message where the data object carries both fields, the root is never consulted. Elsewhere one edge case applies: if a resolved key happened to coincide with the action key on the root, the fallback could pick up the action value. That probably does not happen with real key names, but it is worth checking.

Tests should cover four cases: both fields only in the data object, unchanged from today; one field missing from the data but present on the root, taken from the root; no data object with root fields, now set; and no data object with no root fields, where the setters still are not called and the handler still returns true. A malformed root value is read with `optString` like before, so no new exception path appears, and the existing catch still covers parsing failures.

Finally, I will add a short class comment describing the precedence, and a comment on the helper stating the return contract. That way a later reader does not "simplify" the null/empty distinction away.

@@ -14,6 +14,9 @@
 
 import org.json.JSONObject;
 
+/**
+ * 场景跳转处理：入口和来源优先取data节点中的非空值，缺省时回退到消息根节点上的同名字段。
+ */
 public class SceneJumpHandler extends ChainedHandler {
 
     @Override
@@ -31,11 +34,16 @@
                 if (jsonData != null) {
                     wheelConfigBean = JSON.parseObject(jsonData.toString(), WheelConfigBean.class);
                     intent.putExtra(TextResolver.resolveText(""), wheelConfigBean);
-                    String activityEntrance = jsonData.optString(TextResolver.resolveText(""));
-                    String activitySource = jsonData.optString(TextResolver.resolveText(""));
+                    LaunchUtils.putJsonExtras(intent, jsonData);
+                }
+                //入口和来源优先取data中的值，缺省时回退到根节点
+                String activityEntrance = optPathValue(jsonData, rootJson, TextResolver.resolveText(""));
+                String activitySource = optPathValue(jsonData, rootJson, TextResolver.resolveText(""));
+                if (activityEntrance != null) {
                     sceneAdPath.setActivityEntrance(activityEntrance);
+                }
+                if (activitySource != null) {
                     sceneAdPath.setActivitySource(activitySource);
-                    LaunchUtils.putJsonExtras(intent, jsonData);
                 }
                 intent.putExtra(TextResolver.resolveText(""), sceneAdPath);
 
@@ -56,4 +64,22 @@
         return false;
     }
 
+    /**
+     * 读取场景路径字段：data中有非空值时优先使用，否则取根节点上同名字段的非空值。
+     * 两处都没有时，data存在则返回空串（与以往一致），data不存在则返回null表示不设置。
+     */
+    private static String optPathValue(JSONObject jsonData, JSONObject rootJson, String key) {
+        if (jsonData != null) {
+            String value = jsonData.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        String rootValue = rootJson.optString(key);
+        if (!TextUtils.isEmpty(rootValue)) {
+            return rootValue;
+        }
+        return jsonData != null ? "" : null;
+    }
+
 }
